Every dialog shown through MySignDialogFragment gets the same window: 80% of the screen width, centred, and never closed by a tap outside it. A caller supplies its own layout but cannot ask for a narrower prompt, a full-width sheet at the bottom, or a purely informational box that closes on an outside tap. Let each caller choose the width share, the position and the outside-tap behaviour, before showing the dialog or while it is on screen. Reject a width share that makes no sense. Dialogs that choose nothing must look and behave as they do now.

The class leaves the content to its caller through initView and layoutId, but onStart decides everything about the window. It passes false to setCanceledOnTouchOutside, multiplies the phone width by the literal 0.8, and sets the gravity to Gravity.CENTER. None of these values can be reached from outside. A caller that adjusts the window itself would probably have its values overwritten, because onStart writes all three each time it runs.

The class is used from quite different screens: category, goods, coin introduction, sign-in and distribution. They all build it with the empty constructor, and a fragment needs that constructor anyway so that the system can create it again. That rules out constructor parameters for the new options. Mutable properties next to layoutId match how the dialog is already configured, so I add widthRatio, windowGravity and closeOnTouchOutside. Their defaults are 0.8, Gravity.CENTER and false, the exact values that onStart uses now.

Subclassing per window style is another route, but it would add a class for what amounts to three values. A style resource could describe some of this, yet the width is computed from PhoneUtils.getPhoneWidth, so part of the setup would remain in code. Properties keep the whole window description in one place.

A plain property would have a trap. If a caller changed it from a click handler while the dialog was showing, nothing would happen until the next onStart. I therefore move the window setup into a private function, applyWindowOptions, which onStart and each of the three setters call. The function keeps the existing dialog?.run guard, so a setter used before the dialog exists only stores the value, and onStart applies it later. Property initialisers do not go through the setters, so construction does not touch the window. A setter called from initView may apply the options early, and onStart then applies them again, which is harmless.

Some numbers make the width behaviour concrete. On a screen 1080 pixels wide, the present expression gives 864, and the new one gives 864 as well when widthRatio is left alone. With widthRatio set to 1.0 the new code gives 1080, and with 0.5 it gives 540, whereas the present code has no way to produce either. The height stays WRAP_CONTENT in every case, so a wider window simply gives the layout more room across.

The width share needs a range check, because WindowManager.LayoutParams gives special meaning to some values. A ratio of 0 would yield a width of 0, and a small negative ratio could even land on a constant such as WRAP_CONTENT, which is -2. The setter requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place. I do not check the gravity, since it is a combination of platform flags and any such combination is legitimate.

Outside taps interact with the fragment's own isCancelable. On the platform Dialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would quietly reopen the back button for a caller that had switched it off. I therefore pass closeOnTouchOutside && isCancelable, with isCancelable qualified to the fragment because the code runs with the Dialog as receiver. With the default of false the argument is always false, as it is today. One limit remains: if isCancelable goes from false to true while the dialog is showing, the outside-tap setting takes effect only the next time the options are applied.

The options do not need to go into saved state. The comment above initView says that a dialog which the system makes again has neither initView nor layoutId, and closes. Such an instance has no content for which a width or position could matter. Three comments would become wrong, however: the header's description of a centred 80% box, the remark that outside taps do not close the dialog, and the 864 example, which now holds only for the default ratio. I correct those along with the code.

A test should first pin down the defaults: a dialog with no options set has a width of 80% of the screen, centre gravity, and stays open on an outside tap. It should then set each option before showing and again while showing, and check the window attributes both times. Ratios of 0, -0.1, 1.1 and NaN should throw, while 1.0 is accepted. The last case worth covering is closeOnTouchOutside set to true with isCancelable false, where neither an outside tap nor the back button may close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose layout and view setup are supplied by the caller. It is added with
  * commitAllowingStateLoss, so showing it after the state has been saved does not throw. Its window
- * is a transparent, centred box 80% as wide as the screen.
+ * is transparent. Unless the caller chooses otherwise, it is a centred box 80% as wide as the
+ * screen, and taps outside it do not close it.
  */
 package com.pellelin.xianmai.view.my
 
@@ -22,6 +23,35 @@
      */
     lateinit var initView:(view: View) -> Unit
     var layoutId = 0
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. Like the other window
+     * options below, it can be set before showing or while the dialog is on screen.
+     */
+    var widthRatio = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+            applyWindowOptions()
+        }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity flags.
+     */
+    var windowGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
+
+    /**
+     * Whether a tap outside the dialog closes it. It has no effect while isCancelable is false.
+     */
+    var closeOnTouchOutside = false
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Set DialogFragment's internal state so it can be added with commitAllowingStateLoss
@@ -54,21 +84,29 @@
     }
 
     /**
-     * The window's size is set here because the dialog's window exists by the time onStart runs.
+     * The window is set up here because the dialog's window exists by the time onStart runs.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowOptions()
+    }
+
+    /**
+     * Applies the window options to the dialog. Before the dialog exists this does nothing, and
+     * onStart applies them later.
+     */
+    private fun applyWindowOptions() {
         dialog?.run {
-            // Taps outside the dialog do not close it.
-            this.setCanceledOnTouchOutside(false)
+            // Passing true would also make a dialog that is not cancelable cancelable again.
+            this.setCanceledOnTouchOutside(closeOnTouchOutside && this@MySignDialogFragment.isCancelable)
             this.window!!.let {
                 // The transparent window background lets the shape of the inflated layout show on
                 // its own.
                 it.setBackgroundDrawableResource(android.R.color.transparent)
                 val params = it.attributes
-                // On a screen 1080 pixels wide, this gives 864.
-                params.width = (PhoneUtils.getPhoneWidth(activity) * 0.8).toInt()
-                params.gravity = Gravity.CENTER
+                // On a screen 1080 pixels wide, the default ratio gives 864.
+                params.width = (PhoneUtils.getPhoneWidth(activity) * widthRatio).toInt()
+                params.gravity = windowGravity
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.attributes = params
             }
